The approval list screen decides by itself which of the three list queries to run, and with which bpmId filter, every time it refreshes or pages. A generic pull-to-refresh or load-more handler has to remember that choice separately. The presenter should be able to repeat its latest query, as a refresh or as the next page, with the same variant and filter.

The presenter offers three entry points. `refresh` pages by `create_time_` through `getCopiedToFormDataList`. `loadByTime` pages by `time_` and passes bpmId third to `getMyFormDataList`. `loadByBpmId` pages by `bpm_id_` and passes bpmId first to `getSpFormDataList`. The activity calls them with several filters: `loadByTime` with null, "0" or "1,2,3", and `loadByBpmId` with null, "0", "1" or "2". After the first load, every pull-to-refresh and every load-more must run the same method with the same filter. Otherwise the next page is fetched from the wrong endpoint with the wrong cursor type. Today the presenter keeps no record of which query is current, so each caller has to hold that state itself.

I want the presenter to remember the variant and bpmId of the latest load and to offer one public `reload(isRefresh)` that repeats it. Each load method records both values right after it disposes the previous subscription. That way the record always describes the request that can still deliver, which matches the existing rule that only the latest request reaches the view. `refresh` takes no bpmId, so it records null. I use int constants for the variant, not an enum, because it keeps the change small. I also considered remembering the last observer, but that would not help. An observer captures `isRefresh` and carries no query parameters, and the three observers are built the same way anyway.

`reload` only dispatches to the existing methods. Cursor extraction, disposal and observer creation stay in one place, and `reload(false)` still reads the last adapter item the way the chosen variant expects. Because `reload` calls the load methods, it re-records the same variant and bpmId, which is harmless. Before any load has run there is nothing to repeat. In that case `reload` calls `view.finishLoading(isRefresh)` and sends no request, so a refresh or load-more indicator the user has triggered still stops.

An example: the adapter ends with an item whose `time_` is 800, and the last call was `loadByTime(false, "1,2,3")`. Today a generic load-more handler has no way to ask the presenter for "the next page of whatever is showing". With the new method, `reload(false)` issues `getMyFormDataList(800, null, "1,2,3", null, null, null)`, exactly what the comment in `loadByTime` describes. A second example: a fresh presenter that receives `reload(true)` issues no API call at all and only calls `finishLoading(true)`.

Nothing existing changes for current callers. The three load methods keep their signatures, requests and observers, and they gain only two field assignments. A test should check three things: each variant followed by `reload(true)` and `reload(false)` hits the same endpoint with the remembered bpmId; `refresh` leaves the remembered bpmId null even after a filtered `loadByTime`; and `reload` before any load only ends loading.

@@ -32,9 +32,40 @@
     Disposable disposable;
     RxObserver<BaseParser> observer;
     FormApi api = RFUtil.initApi(FormApi.class, false);
+    /**
+     * Which query variant and bpmId the latest load used, so that reload can repeat it.
+     */
+    static final int QUERY_NONE = 0;
+    static final int QUERY_COPIED = 1;
+    static final int QUERY_BY_TIME = 2;
+    static final int QUERY_BY_BPM_ID = 3;
+    int lastQuery = QUERY_NONE;
+    String lastBpmId;
 
     public ApprovalListPresenter(ApprovalListActivity view) {
         this.view = view;
+    }
+
+    /**
+     * Repeats the most recent load with the same variant and bpmId, either refreshing it or
+     * fetching its next page. With no earlier load there is nothing to repeat, so it only ends the
+     * loading state.
+     */
+    public void reload(final boolean isRefresh) {
+        switch (lastQuery) {
+            case QUERY_COPIED:
+                refresh(isRefresh);
+                break;
+            case QUERY_BY_TIME:
+                loadByTime(isRefresh, lastBpmId);
+                break;
+            case QUERY_BY_BPM_ID:
+                loadByBpmId(isRefresh, lastBpmId);
+                break;
+            default:
+                view.finishLoading(isRefresh);
+                break;
+        }
     }
 
     /**
@@ -143,6 +174,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        lastQuery = QUERY_COPIED;
+        lastBpmId = null;
         // The cursor is the last item's create_time_ string when appending, and null for a refresh
         // or an empty adapter. The trailing nulls pass no value for the remaining arguments.
         String last = null;
@@ -160,6 +193,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        lastQuery = QUERY_BY_TIME;
+        lastBpmId = bpmId;
         // Here the cursor is the numeric time_ of the last item: an adapter ending at time_ 800
         // requests getMyFormDataList(800, null, bpmId, ...), with bpmId in the third argument.
         Long last = null;
@@ -177,6 +212,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        lastQuery = QUERY_BY_BPM_ID;
+        lastBpmId = bpmId;
         // This variant pages by the last item's bpm_id_ and sends bpmId as the first argument,
         // ahead of the cursor.
         String last = null;
